The playback service tests cover the roaming rule from one side only. Roaming with Wi-Fi off is shown to refuse playback, but nothing shows that Wi-Fi on while roaming, or Wi-Fi off at home, still lets the album play. A service that refused every time would pass today. The position test stops after the first 30-second save, so a save that fires once and never again would also go unnoticed. The sleep timer test never checks that the wake lock is let go when the timer fires, or that the lock and notification come back on resume.

The test class drives the service the way a user does. openAlbum opens the home screen, asks the JavaScript bridge to start album 101, waits for the list screen, runs the services and idles for 3000 ms. After that, four tests check the service's side effects. Those are the saved position read back through continuePlay, the notification with id 100086, the player bridge's isPlaying, the wake lock and the toast. Each test pins down one behaviour, but several stop short in ways that matter.

The roaming rule is the clearest gap. roamingWithoutWifiRefusesPlayback puts the device in roaming with Wi-Fi disabled and checks five things. Nothing plays, the roaming toast appears, there is no notification, the wake lock is not held and the button keeps player_play_light. That is the refusal side of a rule that has two conditions. No test checks that the rule lets playback through when either condition is missing. A service that refused whenever roaming was set, or whenever Wi-Fi was off, or always, would fail none of today's checks. The other tests only run with the emulator's default network state.

So I want two more cases next to the existing one. The first is roaming with Wi-Fi on. The second is no roaming with Wi-Fi off. Together with the existing case they cover the three combinations where a flag is set. The fourth combination is the default that the other tests already run under. In both new cases I expect the opposite of the refusal test on every point it checks. Playback runs, the notification exists, the wake lock is held, the latest toast is not the roaming message, and the button no longer shows player_play_light.

I check the button in the negative, as "not the play icon", on purpose. I do not want to tie the test to the name of whatever pause drawable the list screen uses. The roaming test already reads the icon through getCreatedFromResId. Comparing against the same resource id keeps the new check symmetric with the old one.

The toast check is also negative, and for a similar reason. When nothing is refused there may be no toast at all, so getTextOfLatestToast can return null. I compare with the message's equals on the string from R.string.msg_roaming_prohibited, so a null toast simply counts as "not the roaming message". I use no extra assertion helper that the file does not already import.

Setting up the network state takes two long casts. One goes to the telephony shadow for setIsNetworkRoaming, and one goes to WifiManager for setWifiEnabled. With three tests needing it, I pull those two lines into a small private helper that takes a roaming flag and a Wi-Fi flag. The existing refusal test uses the helper with true and false, which is exactly what its two inline lines do now, so its setup does not change.

The five "plays normally" checks repeat in both new tests, so they get a shared helper too. It takes the list screen returned by openAlbum. Both helpers must run in the same order as before, with the network state set before openAlbum. The service probably decides at the moment playback starts, so setting the flags afterwards would test nothing. The refusal test already follows that order.

The position test has a similar weakness in time. It checks 0 right after openAlbum. It then idles 28000 ms, so 3000 plus 28000 gives 31 s of playback, and it expects 30000. That shows the first save happens, but the test name says every 30 seconds. A timer that runs once and is not rescheduled would pass. I extend the test with another 30000 ms of idle, which brings the clock to 61 s, and expect continuePlay(101) to return 60000. The comment that explains the arithmetic needs updating so it also accounts for the second interval. With the present lines the check ends at 30000 after 31 s. With the new lines it also reads 60000 after 61 s.

The sleep timer test checks that playback stops, the notification disappears and the stop time returns to 0. It does not check the wake lock, yet the roaming test treats "no wake lock" as part of "not playing". If the timer stopped the player but left the lock held, the device would stay awake all night after the user asked it to sleep. So right after the timer fires I assert that service.wakeLock is not held.

After the click on menu_rewind resumes playback and 5 s pass, the test only asserts playing(). I add three checks there. The notification should be back, the wake lock should be held again, and getStopTime should still be 0. That last one makes "fires only once" concrete on the stored value as well as on the player state. All of this uses calls the file already makes in the same way: notification(), service.wakeLock.isHeld(), app().getStopTime().

I leave the phone call test as it is. Its two branches already cover resuming what the call paused and not resuming what the user paused. I would only be guessing at what the service does with the lock or the notification while a call is ringing, and a check that rests on a guess is worse than none.

Only one import is new, assertNotNull, for the notification checks in the resumed and normal-play cases. The class comment at the top lists what the tests cover. It should now mention that the roaming rule is checked in both directions and that the wake lock follows playback, so it stays true.

Nothing here loosens an existing assertion. The refusal test keeps all five of its checks, and the position test still expects 0 and then 30000 before the new 60000. The sleep timer test keeps its order of checks, with the wake lock check placed before the stop time check and the other new ones after the final playing() check. The remaining risk is in my expectations for the normal-play cases. That Wi-Fi on overrides roaming follows directly from the refusal test's name and comment, "Roaming with Wi-Fi off". That a held wake lock and a visible notification go with playback follows from the refusal test checking their absence. A service that behaves differently would, I think, be a bug worth failing on rather than a reason to weaken these checks.

@@ -4,12 +4,14 @@
  * the one-shot sleep timer, pausing for phone calls and the roaming rule. openAlbum must run
  * first, because it sets main and service, which notification() and the page bridge need.
  * playing() asks the app's player bridge, and notification() looks up the service's notification
- * by id 100086.
+ * by id 100086. The roaming rule is checked both ways: only roaming with Wi-Fi off refuses
+ * playback, and whenever playback runs the wake lock is held and the notification is shown.
  */
 package cn.ft.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
 		return shadowOf(service.notificationManager).getNotification(100086);
 	}
 
+	/** Sets the roaming flag and the Wi-Fi state; call it before openAlbum. */
+	private void network(boolean roaming, boolean wifi) {
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
+		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+	}
+
+	/** Checks the opposite of every point of a roaming refusal: playing, notified, awake, no toast. */
+	private void assertPlaysNormally(Activity list) {
+		assertTrue(playing());
+		assertNotNull(notification());
+		assertTrue(service.wakeLock.isHeld());
+		assertFalse(app().getString(R.string.msg_roaming_prohibited).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(R.drawable.player_play_light == shadowOf(((ImageView) list.findViewById(R.id.menu_rewind)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void savesThePositionEvery30SecondsAndShowsTheNotification() {
 		openAlbum();
@@ -65,6 +82,10 @@
 		// After 3000 ms idle in openAlbum and 28000 here, 31 s have passed, so the first 30 s save
 		// has stored 30000.
 		assertEquals(30000, page.continuePlay(101));
+		idle(30000);
+		// Another 30000 ms bring the total to 61 s, so the save has run again and stored 60000,
+		// showing it repeats rather than firing once.
+		assertEquals(60000, page.continuePlay(101));
 	}
 
 	@Test
@@ -75,16 +96,21 @@
 		idle(2000);
 		assertTrue(playing());
 		// A stop time of now makes the timer due; after it fires, playback stops, the notification
-		// is gone and the stop time is back to 0.
+		// is gone, the wake lock is released and the stop time is back to 0.
 		app().setStopTime(System.currentTimeMillis());
 		idle(1000);
 		assertFalse(playing());
 		assertNull(notification());
+		assertFalse(service.wakeLock.isHeld());
 		assertEquals(0, app().getStopTime());
-		// Play resumes and stays on through 5 s, showing the cleared timer does not fire again.
+		// Play resumes and stays on through 5 s, showing the cleared timer does not fire again;
+		// the notification and wake lock come back and the stop time stays 0.
 		list.findViewById(R.id.menu_rewind).performClick();
 		idle(5000);
 		assertTrue(playing());
+		assertNotNull(notification());
+		assertTrue(service.wakeLock.isHeld());
+		assertEquals(0, app().getStopTime());
 	}
 
 	@Test
@@ -109,8 +135,7 @@
 	public void roamingWithoutWifiRefusesPlayback() {
 		// Roaming with Wi-Fi off: playback is refused with a toast, no notification, no wake lock,
 		// and the button keeps its play icon.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
-		((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		network(true, false);
 		Activity list = openAlbum();
 		assertFalse(playing());
 		assertEquals(app().getString(R.string.msg_roaming_prohibited), ShadowToast.getTextOfLatestToast());
@@ -118,4 +143,20 @@
 		assertFalse(service.wakeLock.isHeld());
 		assertEquals(R.drawable.player_play_light, shadowOf(((ImageView) list.findViewById(R.id.menu_rewind)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void roamingWithWifiPlays() {
+		// Wi-Fi on lifts the roaming rule: playback starts as it does at home.
+		network(true, true);
+		Activity list = openAlbum();
+		assertPlaysNormally(list);
+	}
+
+	@Test
+	public void wifiOffWithoutRoamingPlays() {
+		// Wi-Fi off alone is no reason to refuse; only roaming together with it is.
+		network(false, false);
+		Activity list = openAlbum();
+		assertPlaysNormally(list);
+	}
 }
